The image download task loses or hides failures. A download that breaks before the request starts can crash the background thread, because the error is logged with a message that may be null. Error responses, empty bodies and data that is not an image leave little or no trace in the log. Saving ignores whether external storage is available, whether the folder could be created and whether PNG encoding succeeded. It also leaks the output stream when writing throws. Every failure should be logged clearly with its cause. The saved path should stay set only when the file was really written.

The task has two halves. Downloading runs in loadBitmap and fetchBitmap on the background thread. Saving runs in saveBitmap, which deliverBitmap calls on the main thread before handing the bitmap to the static callback. MainActivity then checks ImageDownloadTask.savedPath. If it is non-null, it opens DetailActivity on that path. So savedPath is the only signal a caller has that the file on disk is usable, and every save failure has to clear it.

The first real fault is in loadBitmap. Its catch calls Log.d("ImageDownloader", e.getLocalizedMessage()). On Android, Log rejects a null message with a NullPointerException. This catch is not dead code even though fetchBitmap catches everything inside its own try. The constructions of DefaultHttpClient and HttpGet(imageUrl) sit before that try, so a malformed or null URL throws straight out to loadBitmap. A null URL is probably the worst case. HttpGet(null) ends in an exception whose message is most likely null, and the logging call then throws a second exception inside doInBackground, which kills the task. I will log with a built message of the form "Could not download bitmap from " + url + ": " + e and pass the exception as the throwable. Then the text is never null and the stack trace goes into the log instead of into printStackTrace.

fetchBitmap has smaller gaps. A non-200 status is logged under the tag "InstagramDownloader", while the other download logs use "ImageDownloader". That splits one component's messages across two tags, so I will use one tag. The message gains the reason phrase from the status line. The error body is also never consumed before returning, so that connection is probably not released. Consuming the entity there matches what the success path already does in its finally block. consumeContent can throw an IOException, but that lands in the existing catch, which aborts the request and logs it.

Two outcomes in fetchBitmap are silent today. One is a response with no entity. The other is a body that BitmapFactory.decodeStream cannot decode, which returns null without an exception. Either way deliverBitmap just receives null and nothing happens, with no hint why. I will add a warning for each. The final catch concatenates imageUrl and e.toString() with no separator, so the URL and the exception class run together. It also drops the stack trace. I will add ": " between them and pass e as the throwable.

In saveBitmap the folder logic logs "Status : " plus a flag. That flag is false both when the folder already existed and when mkdir failed, so the log says nothing useful. The code then carries on regardless. I will check the external storage state first. If it is not Environment.MEDIA_MOUNTED, I log the state, clear savedPath and return the bitmap. Next comes the folder check. If the folder is not a directory and mkdir fails, I log the folder path, clear savedPath and return. Using isDirectory instead of exists also covers a plain file squatting on the folder name. The old code would only have found that out when FileOutputStream threw.

These early returns come before savedFile is assigned, so savedFile keeps whatever the previous save left in it. I considered nulling it too, but nothing seems to read it after a failure. The existing comment already describes savedFile as unreliable on failure. I will say in the new comment that it is left as it was.

The write block has two faults. Bitmap.compress reports failure through its boolean return value, not an exception. Today a false return leaves savedPath pointing at an empty or truncated PNG, and MainActivity would open DetailActivity on it. I will treat false as a write error: log it and clear savedPath. The other fault is that fos.close() only runs on the success path. If compress or flush throws, the stream leaks. I will move the close into a finally block with its own IOException catch. A failed close can mean buffered data never reached the disk, so that catch also clears savedPath. This needs an import of java.io.IOException.

Here is how a 404 response with reason "Not Found" plays out. Today it logs "Error 404 while retrieving bitmap from " plus the URL under InstagramDownloader and returns with the body unconsumed. Afterwards it logs "Error 404 (Not Found) while retrieving bitmap from " plus the URL under ImageDownloader, consumes the body and returns null as before. Now take a bitmap whose compress returns false while the other calls succeed. Today savedPath equals something like the folder path followed by InstaBigProfilePhoto_12345.png, and the detail screen opens on a bad file. Afterwards savedPath is null, an error names that path, and the callback still receives the bitmap.

Some things stay as they are. deliverBitmap is unchanged. It still skips null bitmaps and a missing callback, and the callback still receives the same bitmap whether or not the save worked. saveBitmap still returns its input in every case, so onBitmapReady's argument does not change. The static fields keep their names and types, so MainActivity and the test that resets savedPath keep compiling. The file name pattern and the folder name are unchanged. The only behaviour a caller can observe differs in the failure cases: savedPath now becomes null when encoding fails, and savedFile keeps its old value when storage is missing or the folder cannot be made.

I did not move the disk write off the main thread, although the comment on onPostExecute points at it. That is a threading change, not error handling. It would also reorder the savedPath assignment relative to the callback, which MainActivity probably depends on.

Tests should check several things. A compress that returns false leaves savedPath null. An unmounted storage state returns the input bitmap with savedPath null. A null URL passed to newInstance yields a null result from loadBitmap instead of an exception. A non-200 response yields null without throwing. The existing reset of savedPath to null in the test setup still suits these cases.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -61,8 +62,9 @@
         try {
             result = fetchBitmap(url);
         } catch (Exception e) {
-            Log.d("ImageDownloader",e.getLocalizedMessage());
-            e.printStackTrace();
+            // getLocalizedMessage may be null and Log rejects a null message, so the text is
+            // built here and the exception is passed along for its stack trace.
+            Log.e("ImageDownloader", "Could not download bitmap from " + url + ": " + e, e);
         }
 
         return result;
@@ -89,8 +91,14 @@
             // Check if server response is valid
             int status = response.getStatusLine().getStatusCode();
             if (status != HttpStatus.SC_OK) {
-                Log.d("InstagramDownloader", "Error " + status +
-                        " while retrieving bitmap from " + imageUrl);
+                Log.w("ImageDownloader", "Error " + status + " ("
+                        + response.getStatusLine().getReasonPhrase()
+                        + ") while retrieving bitmap from " + imageUrl);
+                // Release the connection held by the error body.
+                HttpEntity errorEntity = response.getEntity();
+                if (errorEntity != null) {
+                    errorEntity.consumeContent();
+                }
                 return result;
             }
 
@@ -103,6 +111,10 @@
 
                     // Decode image data to a bitmap
                     result = BitmapFactory.decodeStream(inputStream);
+                    if (result == null) {
+                        Log.w("ImageDownloader", "Response from " + imageUrl
+                                + " could not be decoded as an image");
+                    }
                 } finally {
                     if (inputStream != null) {
                         inputStream.close();
@@ -111,29 +123,39 @@
                     // which releases the connection.
                     entity.consumeContent();
                 }
+            } else {
+                Log.w("ImageDownloader", "Response from " + imageUrl + " has no body");
             }
         } catch (Exception e) {
             // Prevent leaking connections if something bad happened on the way
             get.abort();
 
             Log.e("ImageDownloader", "Something went wrong while"
-                    + " retrieving bitmap from " + imageUrl + e.toString());
+                    + " retrieving bitmap from " + imageUrl + ": " + e, e);
         }
         return result;
     }
 
     private Bitmap saveBitmap(Bitmap bitmapImage){
+        // When storage or the folder is unavailable, savedPath is cleared and savedFile is left
+        // as it was.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.e("ImageDownloader", "External storage is not writable (state " + state
+                    + "), bitmap not saved");
+            ImageDownloadTask.savedPath = null;
+            return bitmapImage;
+        }
         File folder = new File(Environment.getExternalStorageDirectory()
                 .toString() + "/InstaBigProfilePhoto");
-        boolean success = false;
-        // mkdir creates only the last folder level. success stays false when the folder already
-        // exists, so the logged status is false in that case too.
-        if (!folder.exists()) {
-           success =  folder.mkdir();
-        }
-
-
-        Log.d("TAG","Status : "+success);
+        // mkdir creates only the last folder level. A folder that already exists counts as ready.
+        if (!folder.isDirectory() && !folder.mkdir()) {
+            Log.e("ImageDownloader", "Could not create folder " + folder.getPath()
+                    + ", bitmap not saved");
+            ImageDownloadTask.savedPath = null;
+            return bitmapImage;
+        }
+
         // File names differ only by the millisecond, for example InstaBigProfilePhoto_12345.png
         // when currentTimeMillis returns 12345.
         String fileName = "InstaBigProfilePhoto_"+System.currentTimeMillis()+".png";
@@ -145,18 +167,33 @@
 
 
         FileOutputStream fos = null;
-        // On a write error savedPath is cleared, so no screen opens on a missing file.
+        // On a write error savedPath is cleared, so no screen opens on a missing file. A compress
+        // call that reports failure counts as a write error too.
         try {
             fos = new FileOutputStream(savedFile);
 
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                Log.e("ImageDownloader", "Could not encode bitmap into " + savedFile.getPath());
+                ImageDownloadTask.savedPath = null;
+            }
 
             fos.flush();
-            fos.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ImageDownloader", "Could not write bitmap to " + savedFile.getPath()
+                    + ": " + e, e);
             ImageDownloadTask.savedPath = null;
+        } finally {
+            // The stream is closed even when compress or flush throws.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e("ImageDownloader", "Could not close " + savedFile.getPath()
+                            + ": " + e, e);
+                    ImageDownloadTask.savedPath = null;
+                }
+            }
         }
 
         // The input bitmap is returned whether or not the write succeeded, so only savedPath tells
